When a new page of contacts is pulled in, its 20 entries appear in the list at once, before the server has said which of them are already friends. A moment later those friends vanish and the rest change to the account invite path. The list flickers, and a contact can be tapped in the wrong state. A page made up only of existing friends adds nothing visible, so the user has to pull again with no hint of why. A page should appear only after its reply is applied. Pages that turn out empty should be passed over automatically until something shows or the contacts run out.

Today a page is loaded by loadPage, which appends that slice of allContacts to pagedContacts straight away and returns the joined numbers. fetchFriendsByPhone then posts the numbers under the "getFriendByPhone" tag. The adapter holds pagedContacts, so any redraw before the reply shows the page unfiltered. When the reply comes, the handler finds each returned phone with findContactByPhone, which searches pagedContacts. It removes contacts whose isFriend is 1 and sets the user id and nickname on the others. Until then every new contact has no user id, so tapping one sends an invitation by phone even if the reply would have moved it to the XMPP path.

The second gap follows from the same code. Say allContacts has 45 entries and pageIndex is 0. A pull calls loadPage(1), which probably takes 20 contacts from offset 20, and appends them. If the server marks all 20 as friends, the handler removes all 20, ends the pull and raises pageIndex to 1. The user saw the list grow and shrink back and ends up with nothing new. Page 2 holds the remaining five contacts, but it only comes after another pull.

The way paging is counted also rests on coincidence. The handler advances pageIndex only when listView.isRefreshing() is true, and the initial fetch in onCreate is not a pull. If the user pulls while that first reply is still pending, page 1 is appended at once. Page 0's reply then arrives during the pull, ends it and counts as page 1. Page 1's own reply arrives after the pull and counts as nothing. The numbers happen to come out right, but page 1 is shown raw the whole time. The code never records which page a reply belongs to.

My plan is to keep a page aside until its reply is handled. A second list, pendingContacts, holds the staged page, and requestedPage records its index. A flag, fetching, is true from the moment numbers are posted until their reply is handled. A private stagePage(int) does what loadPage does with the same slice arguments, but fills pendingContacts instead of pagedContacts and records the index. onCreate and onRefresh call it in place of loadPage.

I am leaving loadPage itself alone. It is public, and other code or the activity test may call it and rely on it appending to pagedContacts and returning the numbers, so changing its effect would be a silent break. Its comment stays true. It is just no longer the path the screen uses.

In the handler, the getFriendByPhone branch first clears fetching and sets pageIndex to requestedPage. That replaces the isRefreshing-based increment, so a reply counts as the page it was asked for, whether it came during a pull or not. The guard for requestedPage at or above 0 only matters if a reply somehow arrives with nothing staged. findContactByPhone gets the list to search as a parameter, and the handler passes pendingContacts. Friends are removed from the staged list, and the other matches get their id and nickname there. Once the loop ends, or a JSONException cuts it short, the staged contacts are appended to pagedContacts and the staged list is cleared. setInvitees is then called as before, so the adapter still gets every change to pagedContacts.

Ending the pull moves to after the merge, because it now depends on the outcome. If the page showed nothing and 20 × (pageIndex + 1) is below allContacts.size(), the next page is staged and fetched at once, and any pull stays open. Otherwise a running pull is completed. I base the "more remain" test on allContacts and the same 20-per-page arithmetic the slicing uses, not on what joinNumbers returns, because the numbers are only known after staging. The loop cannot run forever: each step raises pageIndex, and the test stops once the offset reaches the size. The initial load gets the same treatment, so a first page made up only of friends no longer leaves an empty screen.

With the 45-contact example, the pull stages page 1. The reply removes all 20, so the count shown is 0, and 40 < 45 starts page 2 at once. Its five contacts are shown after their reply, the pull ends, and pageIndex is 2. With exactly 40 contacts, the same empty page 1 gives 40 < 40, which is false. The pull simply ends, and the next pull asks for page 2. That is an empty page, so fetchFriendsByPhone shows the existing toast after a second, as it does today.

onRefresh now returns early while fetching is true. The reply already in flight will end the pull when it is handled, because isRefreshing is true at that point. Without this guard, a second stagePage would overwrite the staged page and lose it. I did consider letting several pages be in flight, keyed by page index. But the reply carries no page index, and replies are matched only by phone, so a single staged page is the honest model.

The guard has a cost I need to check. If RequestTask never posts to the handler when a request fails, fetching stays true and later pulls do nothing. Today a lost reply during a pull already leaves the spinner running, so the pull case is no worse. The new risk is a lost initial reply, which would now block pulls. I expect RequestTask probably reports failures through the same message, but that still has to be checked.

In fetchFriendsByPhone, the empty-numbers branch now also clears pendingContacts, since nothing was posted for them. fetching is set just before the RequestTask runs, so the flag only covers requests that were really sent. If joinNumbers ever returned nothing for a page whose contacts all lack numbers, that page would be dropped and paging would stall on it. The stall was true before as well. The phone loader probably only yields contacts with numbers.

The other handler branches do not change. Invitations are only possible for shown contacts, and the userservice broadcast carries ids that only shown contacts have. removeContactByPhone and the broadcast branch therefore only need pagedContacts. The local `before` in the friend branch now measures the staged list, which keeps it consistent with the list it sits beside.

The comments that described the old flow need to change: the class header, the pageIndex note, the onCreate and onRefresh explanations, the pull-ending note in the handler, the matching note, the catch note, the findContactByPhone doc and the empty-numbers note.

A test should pin down several things. After a pull and before the reply, pagedContacts does not change. After the reply, pageIndex equals the requested page, whether or not a pull was running. A reply that marks a whole page as friends leads straight to a request for the next page while more contacts remain. A pull made while a fetch is pending stages nothing new. loadPage still appends and returns the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's contacts in pages of 20 so the user can invite them, either by phone or, for
  * those with an account, over XMPP. The numbers of each page are posted to the server through
- * RequestTask; the reply drops contacts who are already friends and attaches account ids and
- * nicknames to the rest. Pulling up at the end of the list loads the next page. Replies and the
+ * RequestTask while the page waits aside; the reply drops contacts who are already friends and
+ * attaches account ids and nicknames to the rest, and only then is the page shown. Pulling up at
+ * the end of the list loads the next page, passing over pages that turn out to hold only friends.
+ * Replies and the
  * "com.lvtech.userservice" broadcast reach the Handler from createHandler, which tells them apart
  * by the hash of a tag string; every edit to pagedContacts is passed to the adapter through
  * setInvitees. A non-empty search key opens SearchFriendResultActivity.
@@ -53,11 +55,20 @@
 	private SearchView searchView;
 
 	/**
-	 * Index of the last page whose reply came back during a pull; onRefresh asks for pageIndex +
-	 * 1.
+	 * Index of the last page whose reply has been handled; onRefresh asks for pageIndex + 1.
 	 */
 	int pageIndex = 0;
 	ArrayList<UserInfo> pagedContacts = new ArrayList<UserInfo>();
+
+	/**
+	 * Contacts of the page whose numbers are with the server; they join pagedContacts only once
+	 * the reply has dropped existing friends and attached account ids.
+	 */
+	ArrayList<UserInfo> pendingContacts = new ArrayList<UserInfo>();
+	/** Index of the page held in pendingContacts, or -1 when none has been staged. */
+	int requestedPage = -1;
+	/** True from posting a page's numbers until their reply is handled. */
+	boolean fetching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,11 @@
 
 		initViews();
 
-		// Without the domestic feature, page 0 is loaded and fetched now, and pageIndex stays 0
-		// because this fetch is not a pull; otherwise nothing loads yet, and -1 makes the first
-		// pull ask for page 0.
+		// Without the domestic feature, page 0 is staged and fetched now and counts as pageIndex
+		// once its reply is handled; otherwise nothing loads yet, and -1 makes the first pull ask
+		// for page 0.
 		if (!App.hasDomesticFeature())
-			fetchFriendsByPhone(loadPage(pageIndex));
+			fetchFriendsByPhone(stagePage(pageIndex));
 		else
 			pageIndex = -1;
 	}
@@ -88,9 +99,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d("rd62", refreshView.getState() + "");
-				// The next page's contacts are appended before the reply comes; pageIndex advances
-				// in the handler only once the reply arrives.
-				String phones = loadPage(pageIndex + 1);
+				// While a page is still with the server, no second page is staged; that reply
+				// ends this pull. Otherwise the next page is staged, and it is shown and counted
+				// in pageIndex only once its reply arrives.
+				if (fetching)
+					return;
+				String phones = stagePage(pageIndex + 1);
 				fetchFriendsByPhone(phones);
 			}
 		});
@@ -150,6 +164,21 @@
 				20 * index);
 	}
 
+	/**
+	 * Like loadPage, with the same arguments, but puts the page's contacts in pendingContacts
+	 * instead of showing them, and records the index so the reply counts as that page.
+	 */
+	private String stagePage(int index) {
+		pendingContacts.clear();
+		pendingContacts.addAll(FriendUtils.sliceFriends(allContacts,
+				20,
+				20 * index));
+		requestedPage = index;
+		return FriendUtils.joinNumbers(allContacts,
+				20,
+				20 * index);
+	}
+
 	UserInfo selectedContact;
 	ActionBroadcastReceiver receiver;
 
@@ -163,14 +192,13 @@
 				LogHelper.p("返回：", msg.obj);
 				if (msg.what == "getFriendByPhone".hashCode()) {
 
+					// The reply belongs to the staged page, which now counts as loaded whether or
+					// not a pull is running; the pull itself is ended below.
+					fetching = false;
+					if (requestedPage >= 0)
+						pageIndex = requestedPage;
+
 					try {
-
-						// A reply that arrives during a pull ends the pull and counts that page as
-						// loaded.
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-							pageIndex++;
-						}
 
 						JSONArray jsonArray = new JSONArray(((String) msg.obj));
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,9 +207,9 @@
 							String phone = object.getString("phoneNumber");
 							int isFriend = object.getInt("isFriend");
 							String nickname = object.getString("nickname");
-							// Only contacts already in pagedContacts can match, so numbers from
-							// pages not yet loaded are ignored.
-							UserInfo contact = findContactByPhone(phone);
+							// Only contacts of the staged page can match, so numbers from other
+							// pages are ignored.
+							UserInfo contact = findContactByPhone(pendingContacts, phone);
 							// A phone not on the list is skipped, and the remaining entries are
 							// still applied.
 							if (contact == null)
@@ -193,8 +221,8 @@
 							// account id and nickname, which makes onInvite take the XMPP path for
 							// them.
 							if (isFriend == 1) {
-								int before = pagedContacts.size();
-								pagedContacts.remove(contact);
+								int before = pendingContacts.size();
+								pendingContacts.remove(contact);
 								
 							} else {
 
@@ -207,10 +235,22 @@
 						}
 					} catch (JSONException e) {
 						// A malformed entry stops the loop, but changes made before it are kept
-						// and the adapter is still refreshed below.
+						// and the staged page is still shown below.
 						e.printStackTrace();
 					}
+					int shown = pendingContacts.size();
+					pagedContacts.addAll(pendingContacts);
+					pendingContacts.clear();
 					friendAdapter.setInvitees(pagedContacts);
+
+					// A page made up only of existing friends shows nothing, so the next page is
+					// fetched at once while more contacts remain; a running pull stays open until
+					// a page shows something or the contacts run out.
+					if (shown == 0 && 20 * (pageIndex + 1) < allContacts.size()) {
+						fetchFriendsByPhone(stagePage(pageIndex + 1));
+					} else if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
 				} else if (msg.what == "sendInvite".hashCode()) {
 					Log.d("rd62", msg.obj + "");
 
@@ -278,12 +318,12 @@
 	}
 
 	/**
-	 * Returns the first paged contact with an equal phone, or null when none matches.
-	 */
-	private UserInfo findContactByPhone(String phone) {
+	 * Returns the first contact in the given list with an equal phone, or null when none matches.
+	 */
+	private UserInfo findContactByPhone(ArrayList<UserInfo> contacts, String phone) {
 		
 		UserInfo found = null;
-		for (UserInfo c : pagedContacts) {
+		for (UserInfo c : contacts) {
 			if (phone.equals(c.getPhone())) {
 				found = c;
 				break;
@@ -322,9 +362,10 @@
 
 	private void fetchFriendsByPhone(String phones) {
 
-		// An empty number list means the page held no contacts: nothing is posted, and a running
-		// pull is ended after one second with a toast.
+		// An empty number list means the page held no contacts: nothing is posted, the staged
+		// page is dropped, and a running pull is ended after one second with a toast.
 		if (TextUtils.isEmpty(phones)) {
+			pendingContacts.clear();
 
 			if (listView.isRefreshing()) {
 				new Handler().postDelayed(new Runnable() {
@@ -351,6 +392,7 @@
 			e.printStackTrace();
 		}
 		LogHelper.p("上传的联系人列表：", object.toString());
+		fetching = true;
 		new RequestTask().execute(object.toString(), "getFriendByPhone");
 	}
 
